When the leave history screen is destroyed and recreated by the system, for example on rotation, the date range goes back to the current month. A user who has filtered to another period loses that choice and has to enter both dates again. A recreated screen should show the same range it was showing before. Opening the screen afresh should still start with the current month.

The range lives only in two instance fields, fromDateApi and toDateApi, which start as empty strings and are filled by initView. onCreate receives savedInstanceState and hands it to super.onCreate, but then calls initView() and ends without taking anything from the bundle. A recreated activity is a new instance, so its fields begin empty and get the default again. The range that onStart requests is therefore the current month, whatever the user was looking at before.

Suppose it is February 2024 and the user has applied 2024-01-01 to 2024-01-31. After a rotation that recreates the activity, the present code leaves 2024-02-01 and 2024-02-29 in the fields, so the February leaves are requested. With the range saved, the bundle carries 2024-01-01 and 2024-01-31. restoreDateRange writes them over the default, and onStart, which runs after onCreate, requests January. On a fresh start savedInstanceState is null, both lookups give null, and the February default stays. AttendanceMenuActivity starts this screen with a plain intent, so opening it from there still begins with the current month.

I use the instance state bundle because the range belongs to one visit to the screen. Keeping it in preferences would bring an old filter back on the next fresh opening, which is not wanted. Declaring in the manifest that the activity handles orientation changes itself would cover rotation but not recreation after the process has been killed. The fields already hold strings in the yyyy-MM-dd form that the request uses, so they go into the bundle without any conversion. I restore after initView() because that call would otherwise overwrite the saved values.

The two dates only make sense together, so restoreDateRange replaces the fields only when both are present. A bundle without them leaves the current month in place, and a saved start date is never combined with a default end date. Only the two range fields are saved, so dates picked in the filter sheet but not yet applied are not carried over. One consequence is that the default range is saved as well. If the screen showed February and is recreated in March, it shows February again, where today it would move to March. I accept this because the aim is to keep what was on screen, and a fresh opening still picks up the new month.

A test should apply a range outside the current month, recreate the activity, and check that the next request carries the applied dates. A second test should launch without saved state and expect the first and last day of the current month. A third should pass a bundle holding only one of the two keys and expect that same default. I still have to check whether the manifest already makes this activity handle some configuration changes itself, because a manual rotation test would then recreate nothing. The comment on the fields names initView as their only source, so it has to mention the saved range too.

@@ -56,10 +56,18 @@
     private var filterBtn: FloatingActionButton? = null
 
     /**
-     * Range in yyyy-MM-dd form that onStart requests; empty until initView fills it.
+     * Range in yyyy-MM-dd form that onStart requests. Empty until initView fills in the current
+     * month; a range applied from the filter sheet, or one saved before the activity was
+     * recreated, replaces it.
      */
     private var fromDateApi = ""
     private var toDateApi = ""
+
+    private companion object {
+        // Keys of the range in the saved instance state.
+        const val STATE_FROM_DATE = "FROM_DATE"
+        const val STATE_TO_DATE = "TO_DATE"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +80,29 @@
         augDatePicker = AugDatePicker(this, this)
 
         initView()
+        // Has to follow initView, which sets the range to the current month.
+        restoreDateRange(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the range in use is kept; dates picked in an open filter sheet are not.
+        outState.putString(STATE_FROM_DATE, fromDateApi)
+        outState.putString(STATE_TO_DATE, toDateApi)
+    }
+
+    /**
+     * Puts back the range that was in use before the activity was recreated. On a fresh start
+     * there is no saved state, and the current month stays.
+     */
+    private fun restoreDateRange(savedInstanceState: Bundle?) {
+        val savedFromDate = savedInstanceState?.getString(STATE_FROM_DATE)
+        val savedToDate = savedInstanceState?.getString(STATE_TO_DATE)
+        // The dates are replaced only as a pair, so a saved one never mixes with a default one.
+        if (savedFromDate != null && savedToDate != null) {
+            fromDateApi = savedFromDate
+            toDateApi = savedToDate
+        }
     }
 
     override fun onFromDateSelected(date: String) {
